Changing the interval settings while a session is paused leaves that session inconsistent. The display shows the new length, but resuming continues from the old remaining time, and the finish totals then count time that never ran. The paused session should follow the new length consistently.

Settings can be opened whenever the session is not running, and that includes while it is paused. The OK button passes the new total to setTime. That method overwrites timerTime and writes the new length into the time text. setProgressBarValues goes through getTime, and while pause is set that returns timeLeft. On resume the countdown is created from getTime, so it continues from the old remaining time. The finish dialog and the saved session work out gross time as timerTime - timeLeft, so the old elapsed time is measured against the new length.

Take a 300000 ms session paused with 120000 left, so 180000 has elapsed, and a new total of 10 minutes (600000). Today the text shows 10:00, resume runs only 120000 more, and a natural finish records 600000 gross although 300000 ran. With a new total of 3 minutes, resume still runs 120000, and the finish records 180000 although 300000 ran.

I want the paused session to keep its elapsed time and let only the remaining time follow the new length. So while pause is set, setTime moves timeLeft by the same amount, to new total minus elapsed, and shows getTime instead of the raw argument. In the first example that gives timeLeft 420000 and a 7:00 display. The countdown then ends at exactly 600000 gross. I prefer this to blocking the settings while paused, because that would hide a control the user can reach today.

The shrinking case needs its own handling. If the new total is no longer than the time already spent, there is nothing left to run, and a zero-length countdown would record the new length as gross time. So in that case the OK handler finishes the paused session first through setFinishDialog. That records the real 180000 gross in the 3-minute example, and stop clears pause. The following setTime then takes the normal path and shows the full new length. stop also calls setTime, but with pause already false, so its behaviour is unchanged. A test should pin down both cases: one where the remaining time grows after a change made while paused, and one where the session is finished when the new total is at or below the elapsed time.

@@ -417,11 +417,16 @@
     }
 
     /**
-     * Changes the session length itself, not only the text, and resizes the ring to match.
+     * Changes the session length itself, not only the text, and resizes the ring to match. While
+     * paused, the elapsed time is kept, so the time left moves by the same amount as the length
+     * and the display shows what a resume will run.
      */
     private void setTime(int millisecondsFuture) {
+        if (pause) {
+            timeLeft = millisecondsFuture - (timerTime - timeLeft);
+        }
         timerTime = millisecondsFuture;
-        tvDisplayTime.setText(Utils.getTime(millisecondsFuture));
+        tvDisplayTime.setText(Utils.getTime(getTime()));
         setProgressBarValues();
     }
 
@@ -515,7 +520,13 @@
                                               // UserStats before closing the dialog.
                                               setWorkTime((long) npWorkout.getValue() * 1000);
                                               setRestTime((long) npRest.getValue() * 1000);
-                                              setTime(Utils.minToMilliseconds(npTotal.getValue()));
+                                              int newTotal = Utils.minToMilliseconds(npTotal.getValue());
+                                              // A paused session that has already run as long as
+                                              // the new length is finished with its real time.
+                                              if (pause && timerTime - timeLeft >= newTotal) {
+                                                  setFinishDialog();
+                                              }
+                                              setTime(newTotal);
                                               stats.putNpIntervalsWork((long) npWorkout.getValue() * 1000);
                                               stats.putNpIntervalsRest((long) npRest.getValue() * 1000);
                                               stats.putNpIntervalsTotal((int) npTotal.getValue() * 1000 * 60);
